Every setValue or clearValue on an options bean reaches listeners straight away. When an editor changes several values together, or changes one value a few times on the way to its final state, listeners hear each step. They can see the bean half updated and redo their work for states that never last.

Callers should be able to group a run of changes so that listeners hear nothing until the group ends. Each property should then report one event from its value before the group to its value after it. A property that ends where it started should report nothing.

Today the bean sends change notifications eagerly. setValue checks OptionKeys.valuesDiffer, stores or removes the value, and calls fireChange straight away. clearValue also calls fireChange at once with the removed value and null. fireChange and fireEvent hand the event to the SwingPropertyChangeSupport if one exists, and do nothing if not. So there is no point where a caller can say "I am about to change several things, tell the listeners afterwards".

ComponentEditor, the subclass, sets VALUE and ENABLED through separate setValue calls. A listener on the general channel hears each of them as it happens, in the middle of whatever larger update is going on. The same listener hears every step when a value passes through steps, for example null to 1 to 2. If the listener rebuilds part of the UI on each event, it does the work several times. Worse, it may act on a combination of values that was only ever a transient state.

What I want is a batch. A caller opens it, makes any number of changes, and closes it. Listeners hear nothing while it is open. When the outermost batch closes, they hear one event per property that changed. Batches have to nest, so a helper that opens its own batch can be called from code that already opened one. I use a depth counter, and only the step back to zero releases the queue. Closing a batch that was never opened is a programming error. I throw IllegalStateException for it, so the counter never goes negative and cannot silently swallow a later batch.

There are two ways to defer events that the code itself suggests. One is to let setValue keep a record of the first old value per key and fire at the end. The other is to intercept at fireChange and fireEvent, the two places every ordinary notification already goes through. I intercept at fireChange and fireEvent. That covers setValue, clearValue and any subclass that fires its own events through fireEvent. Doing it in setValue would miss the other two. While the depth is above zero, fireChange wraps its arguments in a PropertyChangeEvent from the bean's source. That is the same source the change support would have stamped, so listeners see identical events. fireEvent queues the event it was given as it stands.

The pending events live in a list, not a map keyed by property name. A PropertyChangeEvent may carry a null property name, which means "something changed". Merging two such events would throw away information. So an event with a name is merged into an earlier pending event with the same name. An event without a name is always appended. A merge keeps the earlier event's position, source and old value and takes the new value from the later event. The final notification therefore reads "before the batch" to "after the batch". A linear search is fine, because a batch touches a handful of keys.

A merged event can describe no change at all. In that case I drop it from the queue, using OptionKeys.valuesDiffer, the same test setValue uses to decide whether anything changed. I apply that test only when two events merge. A single queued event goes out exactly as it would have gone out immediately. That matters for clearValue on a key with no entry, which today fires an event from null to null. Inside a batch it still fires one, just later. If a dropped property changes again within the same batch, it is appended at the end with the right old value, because the stored value is back where it began. Its place in the order moves, and I say so in the comments.

Two examples. Suppose "a" and "b" have no entries. The caller opens a batch, sets "a" to 1, sets "a" to 2, sets "b" to 3, and closes it. Today that sequence produces three events for a general listener: a from null to 1, a from 1 to 2, and b from null to 3. In the batch the listener hears two events after the close: a from null to 2, then b from null to 3. A named listener for "a" hears only the first. Now suppose "x" holds "p". Within a batch it is set to "q" and then back to "p". Today that gives two events. With the batch, the merged event would go from "p" to "p", valuesDiffer reports no difference, and nothing is fired.

The close hands events to the change support with firePropertyChange(PropertyChangeEvent). That method already skips events whose old and new values are equal and non-null, as the immediate path does. I queue events even while changeSupport is null. So a listener that registers during a batch hears the coalesced result when the batch ends. If there is still no change support by then, the queue is simply discarded, which matches today's "no support, no events". The queue field is cleared before the loop runs. A listener that reacts by setting a value therefore fires immediately. A listener that opens a batch of its own gets a fresh queue without disturbing the one being delivered.

Vetoes are a different kind of traffic. A vetoable event asks listeners whether a change may happen, so it cannot wait for the end of a batch. fireVetoableChange, fireVetoable and dispatchVetoable stay as they are, and I only extend the comment on fireVetoableChange to say that batches do not defer it. ComponentEditor asks its veto listeners through fireVetoableChange before it commits a value with setValue. Inside a batch that question is still answered at once, and only the resulting change event waits.

For callers who just want to apply a set of values, I add a setValues method that takes a map. It runs each entry through setValue inside one batch and closes the batch in a finally block. Even if a cast fails partway, the depth returns to where it was and the queued events for the entries already stored still go out. Keys are cast to String, as setValue expects. Entries are applied in the map's iteration order, which decides the order of first appearance in the queue.

Other comments have to change because the batch makes them false. The field comment on changeSupport says the fire methods do nothing while it is null. That stays true outside a batch, but inside one they queue. The setValue and clearValue comments describe events that fire. The class header describes change events as going straight through the change support. I extend each of these. The constructor initialises the new depth and queue the same way it already sets changeSupport and values to null, to keep that style.

Nothing changes for callers that never open a batch. The depth is zero, fireChange and fireEvent take the old path unchanged, and every existing sequence of setValue, clearValue, named listeners and veto dispatch behaves as today. Like the rest of the value handling, batches are not synchronized. They are meant to be used from the one thread that edits the bean.

Tests should pin down several things: that no event reaches a general or named listener before the outermost endBatch, and that nested batches release only at the outer close. Repeated changes should arrive as one event from the first old value to the last new value, in first-change order. A change that returns to its starting value should produce no event. endBatch without beginBatch should throw IllegalStateException. setValues should produce one event per changed key. A vetoable change inside a batch should still reach veto listeners at once and still throw on a veto.

@@ -5,6 +5,10 @@
  * events through a SwingPropertyChangeSupport whose events name the given source, not this bean.
  * Vetoable changes go separately to a snapshot of general and per-property veto listeners, and a
  * veto triggers a rollback event before the exception is passed on.
+ *
+ * Change events can be grouped: between beginBatch and the matching endBatch they are held back,
+ * events for the same property merge into one from the first old value to the last new value, and
+ * the outermost endBatch fires what remains. Vetoable changes are never held back.
  */
 package app.ui.options;
 
@@ -24,7 +28,8 @@
 class ObservableBean implements KeyValueStore, ValueProperty, VetoableSource {
 
     /**
-     * Created on the first listener registration; while it is null, the fire methods do nothing.
+     * Created on the first listener registration; while it is null, the fire methods do nothing
+     * outside a batch, and the events queued by a batch are dropped when it ends.
      */
     protected PropertyChangeSupport changeSupport;
 
@@ -41,12 +46,25 @@
      * Maps each property name to a list of veto listeners for that property only.
      */
     private Map namedVetoListeners;
+
+    /**
+     * Number of batches currently open; change events are queued while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Change events held back by the open batch, in the order their properties first changed;
+     * null outside a batch.
+     */
+    private List pendingEvents;
 
     public ObservableBean(Object source) {
         super();
         this.source = source;
         changeSupport = null;
         values = null;
+        batchDepth = 0;
+        pendingEvents = null;
     }
 
     public Object getValue(String key) {
@@ -58,7 +76,8 @@
 
     /**
      * Fires with the removed value as the old value and null as the new one, even if the key had
-     * no entry; with no map yet, nothing happens.
+     * no entry; with no map yet, nothing happens. Inside a batch the event waits for the outermost
+     * endBatch like any other.
      */
     public void clearValue(String key) {
         if (values != null) {
@@ -68,7 +87,8 @@
 
     /**
      * A null value removes the key, so getValue returns null either way; no event fires unless
-     * OptionKeys.valuesDiffer reports a change.
+     * OptionKeys.valuesDiffer reports a change. Inside a batch the value is stored at once but the
+     * event is queued until the outermost endBatch.
      */
     public void setValue(String key, Object value) {
         if (values == null) {
@@ -85,6 +105,22 @@
         }
     }
 
+    /**
+     * Applies every entry through setValue inside one batch, so listeners hear at most one event
+     * per key, and only after all entries are stored. The batch is closed even if an entry fails.
+     */
+    public void setValues(Map changes) {
+        beginBatch();
+        try {
+            for (Iterator iter = changes.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                setValue((String)entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public void addListener(PropertyChangeListener listener) {
         if (listener != null) {
             if (changeSupport == null) {
@@ -122,15 +158,81 @@
     }
 
     protected void fireChange(String property, Object oldValue, Object newValue) {
-        if (changeSupport != null) {
+        if (batchDepth > 0) {
+            queueEvent(new PropertyChangeEvent(source, property, oldValue, newValue));
+        } else if (changeSupport != null) {
             changeSupport.firePropertyChange(property, oldValue, newValue);
         }
     }
 
     protected void fireEvent(PropertyChangeEvent evt) {
-        if (changeSupport != null) {
+        if (batchDepth > 0) {
+            queueEvent(evt);
+        } else if (changeSupport != null) {
             changeSupport.firePropertyChange(evt);
         }
+    }
+
+    /**
+     * Opens a batch; batches nest, and only the outermost endBatch releases the queued events.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            pendingEvents = new ArrayList();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the queued events fire in the order their
+     * properties first changed; with no change support by then they are dropped.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // The queue is detached first so that listeners may change values or open a new batch.
+        List pending = pendingEvents;
+        pendingEvents = null;
+        if (changeSupport == null) {
+            return;
+        }
+        for (Iterator iter = pending.iterator(); iter.hasNext(); ) {
+            changeSupport.firePropertyChange((PropertyChangeEvent)iter.next());
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Merges a named event into the pending event for the same property, keeping the earlier
+     * position, source and old value. A merge that leaves no change removes the entry, so a later
+     * change to that property is queued at the end. Events without a property name are never
+     * merged.
+     */
+    private void queueEvent(PropertyChangeEvent evt) {
+        String property = evt.getPropertyName();
+        if (property != null) {
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                PropertyChangeEvent earlier = (PropertyChangeEvent)pendingEvents.get(i);
+                if (property.equals(earlier.getPropertyName())) {
+                    if (OptionKeys.valuesDiffer(earlier.getOldValue(), evt.getNewValue())) {
+                        pendingEvents.set(i, new PropertyChangeEvent(earlier.getSource(), property,
+                            earlier.getOldValue(), evt.getNewValue()));
+                    } else {
+                        pendingEvents.remove(i);
+                    }
+                    return;
+                }
+            }
+        }
+        pendingEvents.add(evt);
     }
 
     public void addVetoListener(VetoableChangeListener listener) {
@@ -179,7 +281,7 @@
 
     /**
      * Wraps the values in an event from this bean's source and dispatches it with rollback
-     * enabled.
+     * enabled. An open batch does not defer it: veto listeners are asked at once.
      */
     protected void fireVetoableChange(String propertyName, Object oldValue, Object newValue) throws PropertyVetoException {
         fireVetoable(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
